On the remote-control debug screen, working out which signal a tap sends is harder than it should be. The test button repeats the send call for every device type, the "no" button uses a full branch for a single type, and the brand-not-found message is written twice in nested code. Make this logic plain and free of repetition, with identical signals and messages.

The test image picks a signal by device type, and each of the three branches makes its own call to sendSignal with only the string differing. A type outside those three falls through silently, which a comment has to explain because the when has no else. The "no" button uses a when with one branch where a plain comparison says the same thing. Inside sendSignal, a failed model lookup and a failed mode pair lookup each have their own copy of the 未找到该品牌 toast, one in an inner else and the other after an elvis that hangs off an also block. To see that they cannot both fire, a reader has to remember that also returns the model and not the result of its block.

I want the test handler to choose a function name first and send it once. With the when used as an expression, the compiler demands an else, so the case of sending nothing becomes a visible branch that leaves the click listener. I considered letting sendSignal accept a null function, but that would blur a missing choice with a failed lookup, and only the second should produce a toast. A shared table for both buttons does not pay off either, since the "no" button has exactly one entry, 空调 with "off".

In sendSignal, the two lookups chain naturally: the model, if found, feeds getModePairByFunction, and a null from either step ends up as a null modePair. One check then covers both failures, and the transmit call is left at the end, unnested. The context!! assertion has to stay inside the let block, so that it is still evaluated only once a model is found. The argument order to transmit, second before first, must also survive, because it is easy to swap by accident while flattening.

Taking 空调 as an example, the test image calls sendSignal("open") today and still does so, now through the single call; the "no" button still sends "off" and then shows the retry toast. With "NONE", no branch matches today and nothing is sent; in the new form the else branch returns from the listener, with the same effect, since nothing follows the when in that handler. If mCode has no model, findModel gives null, and both forms show 未找到该品牌 once and transmit nothing. The same holds when the model exists but the function has no pair.

The comment on mCurrentDeviceType says that "NONE" matches no branch of the when, which stops being accurate once an else exists, so it needs rewording. A test worth having would pin down the function sent for each of the three types, silence for an unknown type, and exactly one toast for each kind of failed lookup.

@@ -31,8 +31,8 @@
 @Route(path = "/control/device_debug")
 class ControlDeviceDebugFragment : BaseFragment() {
     /**
-     * Also used in the title and tip texts; the default "NONE" matches no branch of the test
-     * button's when, so that button then only logs an event.
+     * Also used in the title and tip texts; the default "NONE" is not a type the test button has
+     * a signal for, so that button then only logs an event.
      */
     @JvmField
     @Autowired(name = "type")
@@ -66,19 +66,19 @@
         requireView().findViewById<ImageView>(R.id.iv_debug).setOnClickListener {
             EventTracker.trackWithVarargsAlt("co_tc", DeviceType.getReportType(mCurrentDeviceType))
             ClickThrottle.throttle(200)
-            // There is no else branch, so any other type sends nothing.
-            when (mCurrentDeviceType) {
-                "电视" -> sendSignal("power")
-                "空调" -> sendSignal("open")
-                "风扇" -> sendSignal("摇头")
+            val testFunction = when (mCurrentDeviceType) {
+                "电视" -> "power"
+                "空调" -> "open"
+                "风扇" -> "摇头"
+                // Any other type sends nothing.
+                else -> return@setOnClickListener
             }
+            sendSignal(testFunction)
         }
         requireView().findViewById<Button>(R.id.btn_resp_no).setOnClickListener {
             EventTracker.trackWithVarargsAlt("co_tcn", DeviceType.getReportType(mCurrentDeviceType))
             // Only 空调 sends a signal here; every type gets the retry toast.
-            when (mCurrentDeviceType) {
-                "空调" -> sendSignal("off")
-            }
+            if (mCurrentDeviceType == "空调") sendSignal("off")
             toast("请重试，正在测试...")
         }
         requireView().findViewById<Button>(R.id.btn_resp_has).setOnClickListener {
@@ -97,12 +97,14 @@
      * pair's second value before its first. Either lookup failing gives the same toast.
      */
     private fun sendSignal(function: String) {
-        InfraredDeviceInfo.findModel(mCode)?.also { model ->
-            val modePair = InfraredDeviceHelper.getModePairByFunction(context!!, mCode, model, function)
-            if (modePair != null) {
-                mHelper.transmit(modePair.second, modePair.first)
-            } else toast("未找到该品牌")
-        } ?: toast("未找到该品牌")
+        val modePair = InfraredDeviceInfo.findModel(mCode)?.let { model ->
+            InfraredDeviceHelper.getModePairByFunction(context!!, mCode, model, function)
+        }
+        if (modePair == null) {
+            toast("未找到该品牌")
+            return
+        }
+        mHelper.transmit(modePair.second, modePair.first)
     }
 
     override fun onAttach(context: Context) {
